When the device is turned to landscape, the video player screen does nothing itself to clear the status bar and navigation bar away, so they can keep taking space from the picture. In landscape the video should have the whole display: both bars hidden where the platform can keep them hidden during touches, and at least the status bar hidden on older versions. The bars should return to their earlier state in portrait, and landscape playback should be full screen again after a dialog or another window has taken focus. Other window appearance settings must survive, and player selection must not change.

The activity hosts a player fragment and, judging by its own code, leaves the window alone. `onCreate` ends with `super.onCreate(bundle)` followed by the agent call, and nothing there looks at the orientation or at the system bars. `onKeyDown` only delegates to the superclass. So when the device is held sideways, which is how most people watch video, this class leaves the status bar and navigation bar wherever the theme and the platform put them.

I want the activity to own this behaviour, not the individual players. The header comment says the class chooses between `YoukuVideoPlayFragment` and `CommonVideoPlayFragment`, and the bars belong to the window both of them sit in. Putting the logic in each fragment would mean two copies of the same rule. It is possible that one of the players already has a full-screen button that touches the same flags, and that still has to be checked. I therefore write the code so that it tolerates somebody else changing the window's visibility value.

The rule itself is simple: landscape means full screen, portrait means the state from before. A theme-level full-screen setting would be less code, but it would hide the status bar in portrait too, where people may want the clock and notifications. Forcing the orientation is also wrong, because it takes a choice away from the viewer. Following the configuration's orientation keeps the viewer in control and needs no new parameter from whoever opens the screen.

There are two ways a rotation can reach the activity. If the manifest says the activity handles orientation itself, `onConfigurationChanged` is called and the instance lives on. If it does not, the activity is recreated and `onCreate` runs again. I don't want the feature to depend on which of these is configured, so I apply the rule in both. In `onCreate` the call comes after `super.onCreate(bundle)`, since the superclass probably sets its content view there and I do not want to create the decor view ahead of it. For the callback I use the configuration passed in, because it is the one being announced.

A third moment matters as well. The platform can clear the visibility flags when another window comes to the front, such as a dialog, and a screen that sets them only once can be left with its bars showing afterwards. `onWindowFocusChanged` with `hasFocus` true is the natural point to put them back. When focus is lost I do nothing, because the window on top should decide what is shown meanwhile. Running the rule repeatedly must then be safe, which shapes how the state is stored.

For the flags, `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar and is always used. Hiding the navigation bar is more delicate. Before KitKat there is no sticky immersive mode, so the first touch brings the navigation bar back and that touch never reaches the player, which would make tapping a pause control feel broken. I therefore add `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only when `Build.VERSION.SDK_INT` is at least `KITKAT`. On newer devices an edge swipe shows the bars briefly and they slide away again by themselves.

I deliberately leave the layout variants of these flags out. They let content extend under the bars even while the bars are visible, which helps avoid a resize when bars toggle often. Here the bars change mainly on rotation, when the layout is being redone anyway, and sticky mode shows them as a temporary overlay. Leaving those flags out also avoids placing player controls underneath a visible bar on older versions, where the navigation bar stays.

Restoring is where a careless version would do harm. Writing zero on the return to portrait would wipe unrelated bits, for instance the one that asks for dark status bar icons. Saving the whole value on entry and writing it back would be better, but it would discard anything another component changed during landscape. So I remember only which of my own flags were already set before entering, in `mOriginalUiFlags`, and on leaving I clear my flags from the current value and put those remembered ones back. Everything else in the value passes through untouched.

Numbers make this concrete. Take a KitKat or later device whose decor view holds 0x2000 in portrait, the light status bar bit. My flags add up to 0x1006. Today a rotation to landscape triggers no write from this class, so as far as it is concerned the value stays 0x2000 and both bars stay. With the new rule the value becomes 0x3006 in landscape and returns to 0x2000 in portrait. If the window started at 0x4, with the status bar already hidden, landscape gives 0x1006 and portrait gives 0x4 again, so a bar that was hidden beforehand is not suddenly revealed.

The `mFullScreen` field guards the remembering step. Suppose focus returns while the device is still in landscape: the flags may still be present at that point, and capturing them again would record 0x1006 as the original state, so the bars would never come back in portrait. With the guard, the capture happens only on the move from normal to full screen, and later calls merely set the flags again. In portrait with `mFullScreen` false the method writes nothing at all, so a viewer who never rotates gets the window exactly as it is now.

The branch in `onCreate` that calls `finish()` still falls through to `super.onCreate(bundle)`, and the new call then runs on an activity that is already closing. That only sets a value on a window that is about to go away, so I see no reason for a special case. The type constants and `mVideoType` take no part in the rule, so the choice of player is unaffected. The Youku player view interface checks whether its context is a `VideoPlayerActivity`, and that keeps holding because the class keeps its name and its superclass.

A test should drive the activity through portrait, landscape and portrait again and compare the decor view's visibility value at each step, starting once from 0x2000 and once from 0x4. A second case should clear the flags in landscape, deliver a focus gain, and expect them set again, followed by a clean return to portrait. A third should run with an SDK level below KitKat and expect only 0x4 to be added. On a real device I would also check both players by hand, mainly to see whether any full-screen control of their own works well alongside this.

@@ -3,12 +3,18 @@
  * picks YoukuVideoPlayFragment and any other value picks CommonVideoPlayFragment. onCreate parses
  * the params before it calls super.onCreate, so getClassName and buildArguments see the parsed
  * values whenever the superclass uses them afterwards.
+ *
+ * The activity also owns the system bars for whichever player it hosts: they are hidden while the
+ * device is in landscape and put back to their earlier state in portrait.
  */
 package com.dorrorel.activity.ui.pub;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -29,6 +35,15 @@
     public static final String KEY_VID = "key_vid";
     private static final int TYPE_YOUKU = 1;
     private static final int TYPE_QINIU = 2;
+    /**
+     * Hides the status bar.
+     */
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * Hides the navigation bar and keeps it hidden when the player is touched.
+     */
+    private static final int NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     public NBSTraceUnit _nbs_trace;
     private JsonObject mJsonObject;
     /**
@@ -37,6 +52,11 @@
      */
     private int mVideoType = TYPE_QINIU;
     private JsParamsParser mParser;
+    private boolean mFullScreen;
+    /**
+     * The full screen flags that were already set before this activity entered full screen.
+     */
+    private int mOriginalUiFlags;
 
     public static void open(ActivityHelper helper, String vid, Bundle args,
                             int requestCode) {
@@ -59,6 +79,8 @@
             }
         }
         super.onCreate(bundle);
+        // Covers a start in landscape and a rotation that recreates the activity.
+        updateSystemBars(getResources().getConfiguration());
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -90,6 +112,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSystemBars(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while a dialog or another window is in front.
+        if (hasFocus) {
+            updateSystemBars(getResources().getConfiguration());
+        }
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
@@ -115,4 +152,32 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Hides the system bars in landscape and restores them in portrait. Only the full screen flags
+     * are touched, and calling it again in the same orientation is safe.
+     */
+    private void updateSystemBars(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int flags = getFullScreenFlags();
+        if (landscape) {
+            if (!mFullScreen) {
+                mOriginalUiFlags = current & flags;
+            }
+            decorView.setSystemUiVisibility(current | flags);
+        } else if (mFullScreen) {
+            decorView.setSystemUiVisibility((current & ~flags) | mOriginalUiFlags);
+        }
+        mFullScreen = landscape;
+    }
+
+    private int getFullScreenFlags() {
+        // Before KitKat the first touch would only bring the navigation bar back, so it stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return STATUS_BAR_FLAGS | NAVIGATION_BAR_FLAGS;
+        }
+        return STATUS_BAR_FLAGS;
+    }
 }
